The stall handling fixes its limits in code: a stream is restarted only after more than three stalls within 60 seconds, and the buffering stop task always fires 5 seconds after the latest stall. A screen that needs quicker or more patient recovery has no way to ask for it. Let whoever creates the stall checker choose the time window, the number of stalls tolerated in it and the stop delay, and refuse values that make no sense. The stall log should state the window in use. Existing two-argument construction must behave exactly as it does today.

Mode 0 makes its recovery decision from three literals. It drops stalls older than `SystemClock.uptimeMillis() - 60000`, compares the remaining count with 3, and otherwise posts `bufferingStopTask` with a delay of `5000L`. The constructor takes only the activity and the mode, so anyone who wants different limits has to change them for everybody. The three numbers belong together, because the window and the count decide whether a restart happens and the delay decides how long the alternative waits.

I want them chosen at construction. The checker already holds its configuration in final fields set once by the constructor, so three more final fields fit that shape, and `run` keeps taking no input. Putting the limits on the activity as mutable fields would match how `historyList` and `stuckHandled` are kept, but those are state that changes during playback, whereas these are settings. It would also mean touching another class for something only this one reads.

The two-argument constructor has to stay. `LivePlayActivity` builds `bufferingStartTask` with mode 0 and `errorRetryTask` with mode 1 through it, and both must get what they get now. It therefore passes on defaults of 60 seconds, 3 stalls and 5000 milliseconds. The new public constructor takes no mode and always creates a mode 0 checker, since the limits mean nothing to error handling and a signature accepting both would invite a useless combination. Both go through one private constructor, so there is a single place that assigns the fields.

Take stalls at uptimes 100000 and 120000, with the stream started and the primary URL unreachable. At the second stall the present lines use a cutoff of 60000, keep both entries, log a count of 1, find that 2 > 3 is false and rearm the stop task for 5 seconds later. With the default limits the new lines do the same. With a window of 30 seconds and one tolerated stall, the cutoff is 90000, both entries stay, the log again shows 1, and 2 > 1 restarts the stream, provided `stuckHandled` is still false.

The log text names the window, so leaving "60 seconds" in it would be false for any other setting. I take the window in whole seconds for that reason: the number goes straight into the message with no rounding, and the default message comes out character for character as before. The cutoff multiplies by `1000L`, so the arithmetic is done in long and a large window cannot overflow an int.

Some values need refusing. With a window of zero the cutoff is the current uptime, so the stall that was just recorded can already count as too old if a millisecond has passed; the list is then empty, and the check neither restarts nor rearms anything. That would be a silent failure depending on timing, so a window below one second throws `IllegalArgumentException`. A negative stall count or a negative delay is refused too. Zero tolerated stalls is legitimate and means restarting on the first one, and a zero delay simply posts the stop task without waiting.

`historyList` lives on the activity, not in the checker, so two mode 0 checkers with different windows on one activity would trim each other's entries. `LivePlayActivity` creates one such checker, so this does not arise there, and I see no reason to move the list for it. `stuckHandled` still limits the restart in the same way whatever the limits are. The comments that quote 60 seconds, four stalls and 5 seconds have to change as well, either to speak of the configured values or to say that they describe the defaults.

A test should pin the defaults first: three stalls inside 60 seconds rearm the stop task with 5000 milliseconds, and the fourth restarts the stream. Then it should check that a 30 second window with one tolerated stall restarts on the second stall in the example above, that the log message says 30, and that a zero window, a negative count and a negative delay are each refused at construction.

@@ -4,7 +4,8 @@
  * stream with at least two play URLs whose primary URL is unreachable, it then either restarts the
  * stream or rearms the buffering stop task. Any other mode handles a playback error by reporting
  * it, releasing the player and reloading while retries remain in playerState; with none left it
- * reports the end and shows the load error.
+ * reports the end and shows the load error. The stall window, the number of stalls tolerated
+ * within it and the stop delay of mode 0 can be chosen at construction.
  */
 package app.live.ui;
 
@@ -26,12 +27,37 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class StuckChecker implements Runnable {
+    private static final int DEFAULT_STALL_WINDOW_SECONDS = 60;
+    private static final int DEFAULT_TOLERATED_STALLS = 3;
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 5000L;
+
     public final int mode;
     public final LivePlayActivity activity;
+    // The three limits below are read in mode 0 only.
+    private final int stallWindowSeconds;
+    private final int toleratedStalls;
+    private final long stopDelayMillis;
 
     public StuckChecker(LivePlayActivity livePlayActivity, int mode) {
+        this(livePlayActivity, mode, DEFAULT_STALL_WINDOW_SECONDS, DEFAULT_TOLERATED_STALLS, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    // Creates a mode 0 checker that restarts the stream once more than toleratedStalls stalls fall
+    // within stallWindowSeconds, and otherwise rearms the stop task with stopDelayMillis.
+    public StuckChecker(LivePlayActivity livePlayActivity, int stallWindowSeconds, int toleratedStalls, long stopDelayMillis) {
+        this(livePlayActivity, 0, stallWindowSeconds, toleratedStalls, stopDelayMillis);
+    }
+
+    private StuckChecker(LivePlayActivity livePlayActivity, int mode, int stallWindowSeconds, int toleratedStalls, long stopDelayMillis) {
+        // An empty window could drop the stall that was just recorded.
+        if (stallWindowSeconds < 1 || toleratedStalls < 0 || stopDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid stall limits: " + stallWindowSeconds + ", " + toleratedStalls + ", " + stopDelayMillis);
+        }
         this.mode = mode;
         this.activity = livePlayActivity;
+        this.stallWindowSeconds = stallWindowSeconds;
+        this.toleratedStalls = toleratedStalls;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -49,27 +75,27 @@
                 // historyList is only trimmed inside this branch, so stalls recorded while it is
                 // skipped stay in the list.
                 if (livePlayActivity.hasReportedStart && livePlayActivity.channel.getPlayUrlList() != null && livePlayActivity.channel.getPlayUrlList().size() >= 2 && !LivePlayerController.isUrlReachable(LivePlayerController.findPrimaryPlayUrl(livePlayActivity.channel))) {
-                    // Keep only the stalls of the last 60 seconds
-                    long uptimeMillis = SystemClock.uptimeMillis() - 60000;
+                    // Keep only the stalls of the last stallWindowSeconds
+                    long uptimeMillis = SystemClock.uptimeMillis() - stallWindowSeconds * 1000L;
                     while (!livePlayActivity.historyList.isEmpty() && livePlayActivity.historyList.get(0).longValue() < uptimeMillis) {
                         livePlayActivity.historyList.remove(0);
                     }
                     if (!livePlayActivity.historyList.isEmpty()) {
-                        // The log counts earlier stalls, hence size minus one. With four stalls
-                        // inside 60 seconds it logs 3 and, because 4 > 3, restarts the stream
-                        // once, marking stuckHandled.
+                        // The log counts earlier stalls, hence size minus one. With the default
+                        // limits, four stalls inside 60 seconds log 3 and, because 4 > 3, restart
+                        // the stream once, marking stuckHandled.
                         int size = livePlayActivity.historyList.size();
-                        ApkInstaller.logError("Recent stuck count in the last 60 seconds: " + (size - 1));
-                        if (size > 3 && !livePlayActivity.stuckHandled) {
+                        ApkInstaller.logError("Recent stuck count in the last " + stallWindowSeconds + " seconds: " + (size - 1));
+                        if (size > toleratedStalls && !livePlayActivity.stuckHandled) {
                             livePlayActivity.releasePlayer();
                             PlaybackReporter.getInstance().reportEnded();
                             livePlayActivity.stuckHandled = true;
                             livePlayActivity.loadStream();
                         } else {
-                            // Removing before posting keeps one pending stop task, 5 seconds after
-                            // the latest stall.
+                            // Removing before posting keeps one pending stop task, stopDelayMillis
+                            // after the latest stall.
                             livePlayActivity.mainHandler.removeCallbacks(livePlayActivity.bufferingStopTask);
-                            livePlayActivity.mainHandler.postDelayed(livePlayActivity.bufferingStopTask, 5000L);
+                            livePlayActivity.mainHandler.postDelayed(livePlayActivity.bufferingStopTask, stopDelayMillis);
                         }
                     }
                 }
